Pixels can carry a fourth 16-bit sample after R, G and B, stored as a difference like the colours. Today its bytes are skipped and every pixel comes out opaque, so a 64-bit image with transparency loses it. Let a caller ask, when creating the reader, for that sample to be decoded as alpha and put in the ARGB output. It has to stay correct when pixels are skipped and restart with each row. Existing callers must keep getting opaque pixels, and asking for alpha on pixels too short to hold a fourth sample must also give opaque output.

The reader rebuilds 16-bit R, G and B from differences and packs them into a 32-bit ARGB int. The output format therefore already has room for transparency, but the packing line in `convertRow` puts the constant 255 in the top byte. The comment on `stride` says the rest: 48 bits give 6 bytes, exactly the three samples, and any larger value skips the trailing bytes. For a 64-bit pixel the stride is 8, so bytes 6 and 7 are stepped over without being looked at.

That is harmless when the extra sample is padding, and wrong when it is alpha. Take two 64-bit big-endian pixels whose fourth samples are 0x8000 and 0x8000. Accumulated modulo 65536 the alpha is 32768 for the first pixel and 0 for the second: half transparent, then fully transparent. The present lines write 255 for both. With alpha decoded, the first gives 32768 * 255 / 65535, about 127.5, plus 0.5, which truncates to 128, and the second gives 0.

I cannot simply switch this on for every 64-bit pixel. A fourth sample may be alpha or something unspecified, and bit depth alone does not tell which. `TiffColorConverter` constructs this reader and begins its arguments with `bitsPerPixel`; if wide pixels do reach it there, interpreting the sample unasked would change what it draws. So the caller has to say so. I keep the five-argument constructor with its meaning intact and let it delegate with `false`, and a second public constructor takes the extra `alphaSample` argument.

A setter would be the other way to offer the option, but it could be called between two pieces of a row, after some alpha differences had already gone by unaccumulated. `stride` and `littleEndian` are final and settled in the constructor, and whether the fourth sample counts belongs with them. A final `hasAlpha` field makes that kind of mid-row switch impossible.

The request can also contradict the pixel size. With 48 bits the stride is 6, and bytes 6 and 7 from the start of a pixel are the red sample of the next one, or lie past the data on the last pixel. I set `hasAlpha` only when `alphaSample` is true and the stride is at least 8, so such a request yields opaque output. Throwing would be stricter, but a caller passing through what a file header claims is better served by an opaque picture than by none, and the constructor documents the rule.

The sample is itself a difference, so it needs the same treatment as the colours: a running sum masked with 0xffff, held in a field between calls. Using the raw sample would look right on the first pixel of a row and then go wrong. Differences of 0xFFFF and 0x0000 describe two fully opaque pixels; the sums are 65535 and 65535, which both give 255, whereas the raw second sample would make that pixel invisible. Hence a `sumA` beside the three existing sums, loaded into a local at the start of `convertRow` and stored back at the end.

Since that state is shared between calls, `flushPixels` must advance it too. Its comment promises that the sums end exactly as `convertRow` would leave them for the same bytes, and that promise has to cover alpha. Suppose the first pixel is skipped with a fourth sample of 0x8000 and the second is converted with 0x4000. The right sum is 0xC000, or 49152, which scales to 191. If skipping ignored alpha the sum would be 0x4000, or 16384, which scales to 64. For the same reason `onRowStart` has to zero `sumA` along with the others, or the last alpha of one row would leak into the next.

Both methods need the same two bytes in the same byte order, so I put that in one small private helper, `readAlpha`, which takes the buffer and the pixel's starting index. In little-endian data byte 6 is the low half and byte 7 the high half; in big-endian data it is the reverse. One helper means converting and skipping cannot drift apart on the byte order.

Scaling needs some care at the ends of the range. The colour values end in a cap at 255 because the rounded result can reach 256. For alpha the bottom end matters as well: a sum of 0 plus 0.5 must not become 1, or fully transparent pixels leave a faint trace, and I do not want to depend on how a rounding helper treats an exact half. A plain cast to int after adding 0.5 drops the fraction, so 0 gives 0, and 65535 gives about 255.5 and hence 255 with no cap needed. It is still rounding to nearest, on the same scale.

When `hasAlpha` is false, the local `int8_a` stays 255 and `int8_a << 24` is the same value as the old constant, so existing output is bit for bit the same. The colour values are written as decoded, neither multiplied nor divided by alpha. Whether a given source stores premultiplied colours is a question for the calling code, and it still has to be checked before a caller turns the option on.

Some comments would become false. The header speaks of an opaque int and of three sum fields, the one on `stride` says all trailing bytes are skipped, and the one at the packing line says alpha is fixed at 255. Each gets corrected together with the code it describes.

A test should pin down the 0x8000, 0x8000 pair in both byte orders, expecting alpha 128 and then 0, and the 0xFFFF, 0x0000 pair, expecting 255 twice. It should also check a row converted after a skipped pixel, a second row starting again from zero, the old constructor on the same 64-bit bytes giving 255 throughout, and a 48-bit reader asked for alpha matching one that was not.

@@ -1,7 +1,8 @@
 /*
- * Decodes pixels whose 16-bit R, G and B samples are differences from the previous pixel. Each
- * channel is rebuilt as a running sum modulo 65536, then written as an opaque 32-bit ARGB int
- * scaled to 8 bits per channel. The three sum fields are the state shared between calls:
+ * Decodes pixels whose 16-bit R, G and B samples, and optionally a fourth alpha sample, are
+ * differences from the previous pixel. Each channel is rebuilt as a running sum modulo 65536, then
+ * written as a 32-bit ARGB int scaled to 8 bits per channel, which is opaque unless the alpha
+ * sample is decoded. The sum fields are the state shared between calls:
  * convertRow and flushPixels both continue from them and store them back, and onRowStart zeroes
  * them. flushPixels advances the sums over pixels without producing output, so later pixels still
  * decode against the right base.
@@ -24,17 +25,37 @@
     private final boolean littleEndian;
     /**
      * Bytes from one pixel to the next, bitsPerPixel / 8. For 48 bits this is 6, exactly the three
-     * samples read, and any larger value skips the trailing bytes.
+     * colour samples. Any larger value skips the trailing bytes, except that bytes 6 and 7 are
+     * read when hasAlpha is set.
      */
     private final int stride;
+    /**
+     * True when the fourth 16-bit sample of each pixel is accumulated and written as alpha. Never
+     * set for pixels shorter than 8 bytes, which have no fourth sample.
+     */
+    private final boolean hasAlpha;
     // the running channel values
     private int sumR;
     private int sumG;
     private int sumB;
+    // stays 0 unless hasAlpha is set
+    private int sumA;
 
     public AccumulatingRgb16Reader(int bitsPerPixel, int width, int height, Rectangle2 fullFrame, int byteOrder) {
+        this(bitsPerPixel, width, height, fullFrame, byteOrder, false);
+    }
+
+    /**
+     * @param alphaSample
+     *            true to decode the sample that follows R, G and B as alpha. It has no effect when
+     *            bitsPerPixel is below 64; the output is then opaque, as it is for false. The
+     *            colours are written as decoded, neither multiplied nor divided by alpha.
+     */
+    public AccumulatingRgb16Reader(int bitsPerPixel, int width, int height, Rectangle2 fullFrame, int byteOrder,
+            boolean alphaSample) {
         super(bitsPerPixel, width, height, fullFrame.Clone());
         this.stride = bitsPerPixel / 8;
+        this.hasAlpha = alphaSample && this.stride >= 8;
         this.littleEndian = byteOrder == 18761;
     }
 
@@ -48,8 +69,10 @@
         int r = sumR;
         int g = sumG;
         int b = sumB;
+        int a = sumA;
 
         final int stride = this.stride;
+        final boolean hasAlpha = this.hasAlpha;
         final boolean littleEndian = this.littleEndian;
 
         // 255 / 65535: maps 0-65535 to 0-255
@@ -90,12 +113,21 @@
             if (int8_b > 255)
                 int8_b = 255;
 
+            // Alpha is 255 unless the fourth sample is decoded. The cast drops the fraction, so a
+            // sum of 0 stays 0 (fully transparent) and 65535 gives 255 without a cap.
+            int int8_a = 255;
+            if (hasAlpha) {
+                a = (a + readAlpha(buffer, bufferIndex)) & 0xffff;
+                int8_a = (int) (a * scale + 0.5f);
+            }
+
             // currentDestInd is a one-element cursor shared with the caller; it is bumped once per
-            // pixel so the caller sees where the next write begins. Alpha is fixed at 255.
-            intRow[currentDestInd[0]++] = 255 << 24 | int8_r << 16 | int8_g << 8 | int8_b;
+            // pixel so the caller sees where the next write begins.
+            intRow[currentDestInd[0]++] = int8_a << 24 | int8_r << 16 | int8_g << 8 | int8_b;
             bufferIndex += stride;
         }
         // keep the running values for the next call
+        this.sumA = a;
         this.sumR = r;
         this.sumG = g;
         this.sumB = b;
@@ -112,6 +144,7 @@
         int r = this.sumR;
         int g = this.sumG;
         int b = this.sumB;
+        int a = this.sumA;
 
         for (int x = 0; x < rowPixels; x++) {
             int int16_r, int16_g, int16_b;
@@ -128,9 +161,13 @@
             r = (r + int16_r) & 0xffff;
             g = (g + int16_g) & 0xffff;
             b = (b + int16_b) & 0xffff;
+            if (this.hasAlpha) {
+                a = (a + readAlpha(buffer, bufferIndex)) & 0xffff;
+            }
             bufferIndex += this.stride;
         }
         // keep the running values for the next call
+        this.sumA = a;
         this.sumR = r;
         this.sumG = g;
         this.sumB = b;
@@ -146,5 +183,17 @@
         this.sumR = 0;
         this.sumG = 0;
         this.sumB = 0;
+        this.sumA = 0;
+    }
+
+    /**
+     * Reads the fourth 16-bit sample, bytes 6 and 7, of the pixel that starts at bufferIndex. Like
+     * the colour samples it is a difference, so the caller has to add it to the running sum.
+     */
+    private int readAlpha(ByteBuffer2 buffer, int bufferIndex) {
+        if (this.littleEndian) {
+            return ((buffer.getByte(bufferIndex + 7) & 0xff) << 8) | (buffer.getByte(bufferIndex + 6) & 0xff);
+        }
+        return ((buffer.getByte(bufferIndex + 6) & 0xff) << 8) | (buffer.getByte(bufferIndex + 7) & 0xff);
     }
 }
